Several tests point the app at another data file or force the About page onto its asset branch, then reset the static fields afterwards. The data file is always reset to a hard-coded "dictionary.txt", and the About flag is always reset to null. Neither reset restores what the field actually held before the test. If the default data file name ever changes, or an earlier test has already set the flag, later tests silently run against the wrong state. Tests should be able to run with another data file and always get the previous value back, including when a check fails.

Two tests change the static `StartThread.dataFile`. `aboutHtmlAssetGetsItsPlaceholders` sets it to "brand.txt", and `failedLoadGivesNoLauncherAndAboutFinishes` sets it to "missing.txt". Each has a finally block that assigns the literal "dictionary.txt". The About test also sets the static `hasAboutHtml` to true by reflection, and its finally block assigns null. So both resets write a value the test author assumed was the default. Neither writes the value that was there when the test began.

That assumption is the weak spot. The file header promises that later tests "load the default data file again". Today that only holds while the default is literally "dictionary.txt". Suppose the app's default data file were named differently. After `failedLoadGivesNoLauncherAndAboutFinishes` ran, the field would read "dictionary.txt" rather than the real default. Every later test that sets up `Start` would then load a file that may not exist. The same goes for the flag. Suppose an earlier `AboutActivity` creation has already stored a Boolean in `hasAboutHtml`. Today the About asset test resets it to null instead of putting that Boolean back. The state after the test then differs from the state before it, and the test order starts to matter.

I want one small reusable way to run a test body against another data file, with the previous value restored afterwards. The helper is `withDataFile(String file, DataFileBody body)`. It reads `StartThread.dataFile` into a local, assigns the requested file and runs the body in a try. The finally block assigns the saved value back. `DataFileBody` is a tiny private functional interface whose `run()` throws Exception. Test bodies can then call `Robolectric.setupActivity` and the reflective setters without wrapping checked exceptions. Both tests become a call with a lambda, and the literal "dictionary.txt" no longer appears in either test.

I could instead keep the inline try/finally blocks and only swap the literal for a saved local. That fixes the value but keeps the same save-set-try-restore sequence in two places. A third test that needs another data file would copy it again. The helper also matches the file's existing habit: `row` is already a private static helper near the top, so the new one sits beside it. A JUnit rule would be heavier and would touch every test, including those that never change the data file.

The `hasAboutHtml` flag is only changed in one test, so it gets no helper. Its value is read with `hasAboutHtml.get(null)` before the test sets it to true, and the finally block puts that value back instead of null. The comment above it currently says "finally puts null back". It needs to say that the previous value is restored. The restore order is the reverse of the setting order. The data file is set inside the flag's try, so it is restored first, when the helper's finally runs, and the flag is restored afterwards. A failing `assertEquals` inside the lambda throws an `AssertionError`. That is an Error, not an Exception, but it still passes through both finally blocks, and the test still fails with the original message.

`failedLoadGivesNoLauncherAndAboutFinishes` currently declares no exceptions. Because `withDataFile` declares `throws Exception`, the test method gains a `throws Exception` clause. Its checks stay the same: `about.get().isFinishing()` is true, and `getLauncher` returns null. The About asset test keeps its expectation of "<p>Duden: Klein, 1</p>  " exactly as it stands. The lambdas capture no locals from the enclosing methods, since `about` is declared inside the body, so no rework of the assertions is needed.

Here is an example. If `StartThread.dataFile` holds "dictionary.txt" when the failed-load test starts, both the old and the new code leave "dictionary.txt" behind, and nothing observable changes. If it holds some other name, say "x.txt" left by a hypothetical future test, the old code leaves "dictionary.txt" and the new code leaves "x.txt". Similarly, if `hasAboutHtml` holds `Boolean.FALSE` before the asset test, the old code ends with null and the new code ends with `Boolean.FALSE`. The file header currently describes the fields as restored "in finally" so the default loads again. I reword it to say the fields get back the values they held before, even when a check fails.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app against its bundled dictionary data. They cover the start
  * list's rows and search field, sound playback, the About page and its HTML asset, the dictionary
  * bundle and its closing, a failed load, and small helpers. Several tests change the static
- * StartThread.dataFile or AboutActivity's hasAboutHtml and restore them in finally, so later tests
- * load the default data file again.
+ * StartThread.dataFile or AboutActivity's hasAboutHtml and put back the values those fields held
+ * before, even when a check fails, so later tests load the same data file as earlier ones.
  */
 package com.evrivo.duden.duden_spelling_dictionary;
 
@@ -43,6 +43,29 @@
 	private static ViewHolderList row(Start start, int position)
 	{
 		return (ViewHolderList) start.getListAdapter().getView(position, null, start.getListView()).getTag();
+	}
+
+	/** Body of a test that runs while StartThread.dataFile names another data file. */
+	private interface DataFileBody
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with StartThread.dataFile set to file, then puts back whatever the field held
+	 * before, even when body throws.
+	 */
+	private static void withDataFile(String file, DataFileBody body) throws Exception
+	{
+		String previous = StartThread.dataFile;
+		StartThread.dataFile = file;
+		try
+		{
+			body.run();
+		} finally
+		{
+			StartThread.dataFile = previous;
+		}
 	}
 
 	@Test
@@ -189,22 +212,24 @@
 		BrandAbout.assets = android.content.res.AssetManager.class.getDeclaredConstructor().newInstance();
 		BrandAbout.assets.addAssetPath(apk.getPath());
 		// hasAboutHtml is static and is set to true by reflection so AboutActivity takes the asset
-		// branch; finally puts null back.
+		// branch; finally puts back the value it held before.
 		java.lang.reflect.Field hasAboutHtml = AboutActivity.class.getDeclaredField("hasAboutHtml");
 		hasAboutHtml.setAccessible(true);
+		Object hadAboutHtml = hasAboutHtml.get(null);
 		hasAboutHtml.set(null, true);
-		StartThread.dataFile = "brand.txt";
 		try
 		{
-			BrandAbout about = Robolectric.setupActivity(BrandAbout.class);
-			// The placeholders become the app name, the info title and the word count 1, and the
-			// template's second line, with its sound and morpho parts, ends up as two trailing
-			// spaces.
-			assertEquals("<p>Duden: Klein, 1</p>  ", shadowOf((WebView) about.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+			withDataFile("brand.txt", () ->
+			{
+				BrandAbout about = Robolectric.setupActivity(BrandAbout.class);
+				// The placeholders become the app name, the info title and the word count 1, and
+				// the template's second line, with its sound and morpho parts, ends up as two
+				// trailing spaces.
+				assertEquals("<p>Duden: Klein, 1</p>  ", shadowOf((WebView) about.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+			});
 		} finally
 		{
-			hasAboutHtml.set(null, null);
-			StartThread.dataFile = "dictionary.txt";
+			hasAboutHtml.set(null, hadAboutHtml);
 		}
 	}
 
@@ -251,20 +276,16 @@
 	}
 
 	@Test
-	public void failedLoadGivesNoLauncherAndAboutFinishes()
+	public void failedLoadGivesNoLauncherAndAboutFinishes() throws Exception
 	{
 		// A data file that does not exist makes the load fail, so the about activity is already
 		// finishing after create and the application returns no launcher.
-		StartThread.dataFile = "missing.txt";
-		try
+		withDataFile("missing.txt", () ->
 		{
 			ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).create();
 			assertTrue(about.get().isFinishing());
 			assertNull(((EvriVoApplication) RuntimeEnvironment.getApplication()).getLauncher(about.get()));
-		} finally
-		{
-			StartThread.dataFile = "dictionary.txt";
-		}
+		});
 	}
 
 	@Test
